The about page binding repeats the same null checks over and over. It checks the view model once for each of its three LiveData, then checks each LiveData again before reading its value. This makes the method noisy, and each new field adds more of the same. The checks should be written once, with identical behaviour.

Today `executeBindings` pulls three LiveData from the `AboutVM`. Each of the three uses its own `viewModel != null ? ... : null` ternary. It then reads each value with a second ternary of the form `x != null ? x.getValue() : null`. That is six copies of two null guards in one short method. Anyone adding a fourth field to the about page would copy both patterns again, and a slip in one copy, such as guarding the wrong variable, would be easy to miss among the others.

The view model check belongs in one place. I will start the three LiveData locals as null and fill them inside a single `if (viewModel != null)` block. For reading values, I will add a small private static generic helper that returns the LiveData's value or null when the LiveData itself is null. All three value reads will use it. I keep the helper generic so the `Integer` logo and the two `String` texts share it. `setText` accepts the inferred `String` as a `CharSequence`, including null.

The order of calls must not change. The three `updateLiveDataRegistration` calls still run after the locals are settled and before any value is read. They still run when the model is null, so the slots stop observing an old model, as the existing comment says. The logo still only sets an image resource when the value is non-null. I put the helper at the end of the class, away from the binding logic. A test should bind a null model and then a model with values, and check that the views match in both cases.

Take a null model first. Today all three LiveData are null, all three slots are unregistered, the logo is left alone, and both texts become null. With the new code the `if` block is skipped, the locals stay null, and each helper call returns null, so the result is the same. Now take a model whose logo LiveData holds 5 and whose name holds "Demo". The old ternaries yield 5 and "Demo". The helper yields the same, so `setImageResource(5)` and `setText("Demo")` run exactly as before.

@@ -88,19 +88,24 @@
             mDirtyFlags = 0;
         }
         AboutVM viewModel = mViewModel;
-        LiveData<Integer> appLogo = viewModel != null ? viewModel.getAppLogo() : null;
-        LiveData<String> appName = viewModel != null ? viewModel.getAppName() : null;
-        LiveData<String> appVersion = viewModel != null ? viewModel.getAppVersion() : null;
+        LiveData<Integer> appLogo = null;
+        LiveData<String> appName = null;
+        LiveData<String> appVersion = null;
+        if (viewModel != null) {
+            appLogo = viewModel.getAppLogo();
+            appName = viewModel.getAppName();
+            appVersion = viewModel.getAppVersion();
+        }
         // These run even with a null model, so the slots stop observing a previous model.
         updateLiveDataRegistration(0, appLogo);
         updateLiveDataRegistration(1, appName);
         updateLiveDataRegistration(2, appVersion);
-        Integer logoRes = appLogo != null ? appLogo.getValue() : null;
+        Integer logoRes = valueOf(appLogo);
         if (logoRes != null) {
             this.logo.setImageResource(logoRes);
         }
-        this.name.setText(appName != null ? appName.getValue() : null);
-        this.version.setText(appVersion != null ? appVersion.getValue() : null);
+        this.name.setText(valueOf(appName));
+        this.version.setText(valueOf(appVersion));
     }
 
     @Override
@@ -120,4 +125,9 @@
             viewModel.clickPrivacy();
         }
     }
+
+    @Nullable
+    private static <T> T valueOf(@Nullable LiveData<T> liveData) {
+        return liveData != null ? liveData.getValue() : null;
+    }
 }
